When a Matrix Shred scan goes wrong or comes back thin, the log says little about it. A partial read, a document with nothing to read and a document with no stored scan source all pass silently here. If an exception cuts a paragraph read short, nothing records how far it got. A failed progress count also speaks of paragraphs even when the document is a workbook.

Make the log explain how each document's scan and count went, with ids, counts and elapsed time but no document text or names. Results, progress reports and exceptions must stay as they are.

The scan is where a document's fate in a build is decided, yet it hands back its verdict without recording it. `scan` picks the workbook or the paragraph path and returns that path's `DocumentScan` directly. The record carries `complete`, `paragraphsRead`, `paragraphsExpected` and the hits, which is what someone asking why a matrix looks sparse would want, and none of it is written to the log at that point.

The first silent case is the fallback for a missing scan source. Today `orElse` supplies a `ScanSource(false, null)`, so the document goes down the paragraph path with a null analysis. That is a sensible default, but it has consequences: a workbook in that state would be read as paragraphs, and the location tracker would have no stored analysis to work from. From the log, such a document cannot be told apart from one that has a proper source.

I keep the fallback value exactly as it is and switch to `orElseGet`, so that a warning is written only when the fallback is really used. Putting a log call beside the existing `orElse` would need a separate emptiness check on the looked-up value. The lazy form keeps the message and the default together, and the `source` variable that the rest of the method relies on stays the same.

The second silent case is a partial read. Suppose document 71 has 450 paragraphs and the reader stops after 320, reporting itself incomplete. Under the present lines the progress consumer receives 200 and then 120, the caller gets a record with `complete` false, and `scan` logs nothing. With the new lines the caller receives the same two progress calls and the same record, and a warning says that document 71 was read only in part, with 320 paragraphs read, 450 expected, the number of hits returned and the milliseconds taken.

The expected figure is an `OptionalInt`, so it may be absent. Printing zero then would be a false claim, and printing the optional itself would put its wrapper text in the message. I print the number when it is there and the word unknown otherwise. The warning also says hits returned rather than hits found, because an interrupted workbook scan passes back an empty hit list whatever it matched before it stopped.

A complete scan that read nothing deserves its own line. It returns `complete` true and an empty list, which looks just like a document that was read in full and has no matches. The cause may be harmless, such as a document without text, so I log it at info and not as a warning. Next to the missing-source warning it becomes more telling, since a workbook sent down the paragraph path would probably end up here.

An ordinary complete scan gets a debug line with its counts and time. A build covers many documents, and one info line for each would bury the lines that matter. So the levels follow what a reader should do: a warning for content that may be missing, info for something odd but possibly fine, debug for the normal course.

I write the outcome in one private method called from `scan`, after either path has returned. The alternative is a log call at the end of each path, but both produce the same record, and two messages would drift apart. The only thing that differs is the unit, so the method takes the workbook flag and says content cells or paragraphs. The record's component names speak of paragraphs for both, which is a reason to spell the unit out in the text.

The outcome method never runs when an exception leaves the paragraph pass, so that case needs its own handling. Take a document where matching throws on paragraph 251. Today the consumer has been told about 200 paragraphs, the other 50 sit in `unreportedParagraphs`, and the exception goes up with no trace of the position. With the new lines a second counter stands at 250, that figure is logged together with the exception's type, and the same exception is thrown on.

The counter is raised straight after `collector.accept` succeeds, so it means paragraphs fully handled and the failing one is the next. I don't reuse `unreportedParagraphs`, because it goes back to zero at every step of `PROGRESS_STEP_PARAGRAPHS` and would only give the remainder. If the progress consumer itself throws at the first step, the counter reads 200, which is right, as that paragraph had already been collected.

That line is info and carries only the class name of the exception. The consumer belongs to the caller and might throw on purpose to stop a run, in which case a warning would mislead. Whoever catches the exception has the full stack trace and can judge its severity. The type name also keeps the message of an arbitrary exception, which could quote document text, out of this line.

The same restraint applies to the rest. The messages carry the document id and counts, never the document name or a hit's text, although `documentName` is at hand in `scan`. The id is enough to find the document, and log files tend to be read more widely than the documents themselves. I state this in the header comment so that later messages keep to it.

In `countParagraphs` the zero returned on failure and a true zero look alike to the caller. A debug line for each successful count gives the figure that goes into the progress ring, so it can be compared with what the scan later read. The failure warning names only paragraphs today, although the same `try` also covers the cell count, so I widen its wording to both. The returned values are untouched, zero on failure included.

Tests should pin down that behaviour around the logging does not move: progress calls of 200 and 120 for the 320-paragraph partial read, the same record returned, and the identical exception instance rethrown from the paragraph pass. A log-capturing test could check the warning for an absent expected count, the info line for zero items and the position 250 in the example above. Whether `ParagraphReader` already logs partial reads of its own still has to be checked; even so, this line adds the hits and the elapsed time.

@@ -4,7 +4,8 @@
  * MatrixShredWorkbookScan. Everything else goes through the paragraph reader into a
  * HitRowCollector, whose location tracker is built from the stored analysis. Both paths report
  * progress through the caller's IntConsumer and return a DocumentScan with completeness, counts
- * and hits; countParagraphs supplies the matching denominator separately.
+ * and hits; countParagraphs supplies the matching denominator separately. The log gets document
+ * ids, counts and timings, never document names or text.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import lombok.RequiredArgsConstructor;
@@ -56,13 +58,18 @@
             // Workbooks count content cells, the same figure used as the expected count when a
             // workbook scan is interrupted.
             if (inputRepository.isWorkbook(nextgenDocumentId)) {
-                return cellRepository.countContentCells(nextgenDocumentId);
+                long contentCells = cellRepository.countContentCells(nextgenDocumentId);
+                log.debug("Document {} adds {} content cells to the progress ring",
+                        nextgenDocumentId, contentCells);
+                return contentCells;
             }
-            return paragraphReader.from(ParagraphSource.NEXTGEN_DOCUMENT)
+            long paragraphs = paragraphReader.from(ParagraphSource.NEXTGEN_DOCUMENT)
                     .forParent(nextgenDocumentId)
                     .count();
+            log.debug("Document {} adds {} paragraphs to the progress ring", nextgenDocumentId, paragraphs);
+            return paragraphs;
         } catch (RuntimeException e) {
-            log.warn("Could not count the paragraphs of document {}; "
+            log.warn("Could not count the paragraphs or content cells of document {}; "
                     + "its share of the progress ring is skipped", nextgenDocumentId, e);
             // Zero keeps the build going; the document just adds nothing to the progress
             // denominator.
@@ -81,12 +88,18 @@
         // With no stored source, the document is treated as a non-workbook with a null analysis
         // and takes the paragraph path.
         MatrixShredBuildInputRepository.ScanSource source = inputRepository.findScanSource(nextgenDocumentId)
-                .orElse(new MatrixShredBuildInputRepository.ScanSource(false, null));
-
-        if (source.workbook()) {
-            return scanWorkbook(nextgenDocumentId, source.analysis(), matcher, onParagraphsRead);
-        }
-        return scanParagraphs(nextgenDocumentId, documentName, source.analysis(), matcher, onParagraphsRead);
+                .orElseGet(() -> {
+                    log.warn("No scan source is stored for document {}; "
+                            + "it is scanned as paragraphs, without an analysis", nextgenDocumentId);
+                    return new MatrixShredBuildInputRepository.ScanSource(false, null);
+                });
+
+        long startedNanos = System.nanoTime();
+        DocumentScan scan = source.workbook()
+                ? scanWorkbook(nextgenDocumentId, source.analysis(), matcher, onParagraphsRead)
+                : scanParagraphs(nextgenDocumentId, documentName, source.analysis(), matcher, onParagraphsRead);
+        logOutcome(nextgenDocumentId, source.workbook(), scan, startedNanos);
+        return scan;
     }
 
     private DocumentScan scanParagraphs(int nextgenDocumentId, String documentName, String analysisJson,
@@ -96,21 +109,32 @@
 
         HitRowCollector collector = new HitRowCollector(matcher, tracker);
 
-        // A single-element array, so that the lambda can update the count.
+        // Single-element arrays, so that the lambda can update the counts.
         int[] unreportedParagraphs = { 0 };
-
-        ParagraphReadResult result = paragraphReader.from(ParagraphSource.NEXTGEN_DOCUMENT)
-                .forParent(nextgenDocumentId)
-                .withRawStats()
-                .forEachParagraph(paragraph -> {
-                    collector.accept(paragraph);
-                    // Reports in batches of 200: a 450-paragraph document gives calls of 200 and
-                    // 200, then 50 after the loop.
-                    if (++unreportedParagraphs[0] == PROGRESS_STEP_PARAGRAPHS) {
-                        onParagraphsRead.accept(unreportedParagraphs[0]);
-                        unreportedParagraphs[0] = 0;
-                    }
-                });
+        int[] collectedParagraphs = { 0 };
+
+        ParagraphReadResult result;
+        try {
+            result = paragraphReader.from(ParagraphSource.NEXTGEN_DOCUMENT)
+                    .forParent(nextgenDocumentId)
+                    .withRawStats()
+                    .forEachParagraph(paragraph -> {
+                        collector.accept(paragraph);
+                        collectedParagraphs[0]++;
+                        // Reports in batches of 200: a 450-paragraph document gives calls of 200
+                        // and 200, then 50 after the loop.
+                        if (++unreportedParagraphs[0] == PROGRESS_STEP_PARAGRAPHS) {
+                            onParagraphsRead.accept(unreportedParagraphs[0]);
+                            unreportedParagraphs[0] = 0;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Only the position is known here and nowhere else; the caller gets the exception
+            // itself and judges how serious it is.
+            log.info("The paragraph scan of document {} was cut short after {} paragraphs by {}",
+                    nextgenDocumentId, collectedParagraphs[0], e.getClass().getName());
+            throw e;
+        }
 
         // Flushes the remainder below 200, so the reported total equals the paragraphs read.
         if (unreportedParagraphs[0] > 0) {
@@ -156,6 +180,31 @@
         }
     }
 
+    /**
+     * Logs how a scan ended: a warning for a partial read, since hits may be missing from it, info
+     * when there was nothing to read, and debug otherwise.
+     */
+    private void logOutcome(int nextgenDocumentId, boolean workbook, DocumentScan scan, long startedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        String unit = workbook ? "content cells" : "paragraphs";
+        int hits = scan.hitParagraphs().size();
+
+        if (!scan.complete()) {
+            OptionalInt expected = scan.paragraphsExpected();
+            log.warn("Matrix Shred read document {} only in part: {} {} read, {} expected, "
+                            + "{} hits returned, {} ms",
+                    nextgenDocumentId, scan.paragraphsRead(), unit,
+                    expected.isPresent() ? String.valueOf(expected.getAsInt()) : "unknown",
+                    hits, elapsedMillis);
+        } else if (scan.paragraphsRead() == 0) {
+            log.info("Matrix Shred found no {} to read in document {}, {} ms",
+                    unit, nextgenDocumentId, elapsedMillis);
+        } else {
+            log.debug("Matrix Shred read document {} in full: {} {} read, {} hits returned, {} ms",
+                    nextgenDocumentId, scan.paragraphsRead(), unit, hits, elapsedMillis);
+        }
+    }
+
     /** What a scan read and the hits it found. */
     public record DocumentScan(boolean complete, int paragraphsRead, OptionalInt paragraphsExpected,
                                List<HitParagraph> hitParagraphs) {}
